The AFAP fruit decorator cannot be tuned. Its constructor passes a chance to the parent, but the placement logic ignores it and uses its own fixed values instead. Every tree gets a 0.2 gate, and each side gets a 0.25 chance. Changing the constructor argument changes nothing. The codec also stores no fields, so a data-driven tree config cannot ask for denser or sparser fruit.

The tree-wide chance and the per-side chance should both be adjustable, from code and from the serialized form. A decorator built the default way, or decoded from an empty entry, should behave exactly as it does today.

Today the decorator has one no-arg constructor that calls `super(0.2f)`. The override of `m_214187_` then compares against its own literals. It draws once and returns when the float is at or above 0.2f. Then, for every low position and each of the four horizontal directions, it draws again and places only when the draw is at or below 0.25D. The comment in the constructor already admits that the parent argument does nothing. The codec is `Codec.unit`, which encodes nothing and always rebuilds the no-arg instance. So the only way to get a different density is to copy the class.

I want two chances held on the instance: one for the whole-tree gate and one per side. A new two-float constructor takes both. The no-arg constructor delegates to it with the current values, 0.2f and 0.25f, kept as named constants so that the codec defaults and the constructor cannot drift apart. The new constructor passes the tree chance on to `super`, so the parent's notion of probability and the one actually used now agree. It also rejects values outside 0 to 1 with an IllegalArgumentException. A negative value or a value above one has no sensible meaning for either check.

I could just add the constructor and leave `Codec.unit` in place. A non-default decorator would then quietly turn back into the default one whenever it passes through the codec, which is worse than not offering the option at all. Instead I build the codec with `RecordCodecBuilder` from two `Codec.floatRange(0.0f, 1.0f)` fields, each declared with `optionalFieldOf` and a default. Optional fields with a default leave out values equal to that default when encoding, and fill them in when missing. So the default decorator still encodes to an empty map, and an empty map still decodes to the defaults. Existing saved or data-pack entries keep their meaning, and the registered name and `DECORATOR_TYPE` stay untouched. The constants sit above CODEC, and CODEC still sits above `DECORATOR_TYPE`, which matters because of textual static initialisation order.

In the body, the gate becomes `>= treeChance` and the side check becomes `<= sideChance`. The old side check widened the float draw to double against 0.25D. Comparing two floats gives the same answer as comparing their exact double widenings, so with the default of 0.25f nothing changes. The draw order is unchanged as well: one gate draw, then four draws per kept position. A given seed therefore produces the same blocks as before for the default instance.

Take a gate draw of 0.2. Under the present lines it returns at once, and with the default instance it still does. With a decorator built from 0.5f and 0.25f, the same 0.2 passes the gate and the side draws proceed. Take a side draw of 0.25 with the default: it is placed today because 0.25 ≤ 0.25, and it is still placed. Take a draw of 0.3 with a side chance of 0.4f: it would now place, where today it never can.

The edges follow from the comparisons. A tree chance of 0 never decorates, because every draw is at least 0. A tree chance of 1 always passes, because the float draw stays below 1. A side chance of 1 places on every checked side that is air. A side chance of 0 still places when a draw comes out exactly 0.0, because the check is inclusive. I keep that as it is rather than change the comparison, so the default behaviour stays bit for bit. An empty position list still reaches `list.get(0)` after the gate and still throws IndexOutOfBoundsException. Current tests rely on exactly that.

Several comments become false and have to be fixed: the CODEC javadoc about `Codec.unit`, the constructor note that its argument is ignored, the gate comment naming 0.2f, and the side comment about 0.25 being exact in both types. The class header stays accurate.

Tests should pin down four things. The no-arg instance still returns nothing on a 0.2 gate roll and still places on 0.25 side rolls. A decorator with a higher tree chance passes a 0.3 gate roll. The codec round-trips a non-default pair and encodes the default instance as an empty map. The constructor rejects values such as -0.1f or 1.5f.

@@ -8,6 +8,7 @@
 package net.mcreator.brokecraftthemod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,12 +26,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AfapbiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 	/**
-	 * Codec.unit encodes no fields and decodes by calling the no-arg constructor. This field must
+	 * Both fields are optional and leave out values equal to their defaults, so a default decorator
+	 * still encodes as an empty map and an empty map still decodes to the defaults. This field must
 	 * stay above DECORATOR_TYPE, because static fields initialise in textual order and the type
 	 * captures CODEC.
 	 */
-	public static Codec<AfapbiomeFruitDecorator> CODEC = Codec.unit(AfapbiomeFruitDecorator::new);
+	public static Codec<AfapbiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, AfapbiomeFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -39,10 +48,23 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, reg -> reg.register("afapbiome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+
+	private final float sideChance;
+
 	public AfapbiomeFruitDecorator() {
-		// The override below tests its own 0.2f literal, so changing this argument alone does not
-		// change the gate.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public AfapbiomeFruitDecorator(float treeChance, float sideChance) {
+		// The tree chance is handed to the parent as well, so both agree on the gate.
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f)
+			throw new IllegalArgumentException("tree chance must be between 0 and 1: " + treeChance);
+		if (sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("side chance must be between 0 and 1: " + sideChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,9 +74,9 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 
-		// One draw decides for the whole tree; a value of 0.2f or higher returns before any block
-		// is touched.
-		if (randomsource.m_188501_() >= 0.2f)
+		// One draw decides for the whole tree; a value of treeChance or higher returns before any
+		// block is touched.
+		if (randomsource.m_188501_() >= treeChance)
 			return;
 
 		List<BlockPos> list = context.m_226068_();
@@ -67,9 +89,9 @@
 		// positions at 64, 65 and 66 pass, and any lower value passes too.
 		list.stream().filter((blockp) -> blockp.m_123342_() - i <= 2).forEach((blockp) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each of the four horizontal directions gets its own draw; the float is widened
-				// to double, and 0.25 is exact in both types.
-				if (randomsource.m_188501_() <= 0.25D) {
+				// Each of the four horizontal directions gets its own draw, placed when it is at
+				// most sideChance; a draw of exactly 0.0 places even with a side chance of 0.
+				if (randomsource.m_188501_() <= sideChance) {
 					Direction direction1 = direction.m_122424_();
 
 					BlockPos blockpos = blockp.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
